Choosing the template state key for a new transfer template is hard to read and easy to get wrong. The inner function repeats the same GEL-versus-foreign split for both outgoing transfer types. It casts the request out of the pair again in each branch. It also keeps the key in a variable called `language`, although the key is not a language. The rule should read as one small, self-contained decision. The customer id and language zip, the keys produced, the log line and the repository call must all stay exactly as they are today.

Today the flatMap lambda in `buildObservable` does two jobs at once. It works out the template state key, and it calls `createSolroTix`. It copies `params` into a raw `Pair` local, checks it for null, and casts `getSecond()` to `SolroTixRequest` to read `getTransfersType()`. It then goes through a nested if/else that casts `params.getSecond()` again in every inner branch to compare `getCurrency()` against `Currency.GEL`. The outer split is INTERNAL_OUTGOING versus EXTERNAL_OUTGOING, compared by enum name, and the inner split is GEL versus any other currency. Every other type, null included, falls to an empty string.

The problem is mostly duplication and misleading naming rather than wrong behaviour. The GEL check appears twice with the same shape. The request is pulled out of the pair three separate times along either outgoing path, and cast on two of them, counting the final `params.getSecond()` passed to the repository. The result lives in a local called `language`, which sits right next to `it.getLanguage()` in the return statement. That invites someone to mix the two up. A comment even has to explain that the variable is not a language.

My plan is to move the key decision into a private static method that takes the `SolroTixRequest` and returns the key. Each outgoing type becomes one early return with a ternary on the currency, and everything else returns the empty string. The lambda then takes the request out of the pair once, asks the helper for the key, logs it, and passes the same request object to the repository. The explanatory comment about keys moves onto the helper, where it describes what that method does. The inline comment about the misnamed local goes away because the local is now called `stateKey`.

I considered building the key by concatenation, joining "cu.payments.", a bank-kind fragment and a GEL-or-foreign suffix. That would remove even more repetition. But it hides the four full keys from anyone searching for them, and these look like keys another side matches on. Keeping all four literals whole, each exactly once, is the safer simplification. A lookup table keyed by type and currency would be heavier than the two branches it replaces.

Behaviour has to stay identical, and I check that point by point. The null check on the pair stays inside the lambda, so a null pair still fails when the zip emits rather than when the Observable is built. `Intrinsics.areEqual` still compares the cast transfer type string with `name()` of each enum constant, so a null type still matches neither branch and yields "". `getCurrency()` is still only read when the type matched one of the two outgoing values. I keep the currency read inside each branch instead of hoisting it, so the set of calls on the request does not grow. The log call keeps the tag "TAG" and the prefix "State is -> ".

Now two worked examples. Take a pair whose first value is "t1" and whose request has type "EXTERNAL_OUTGOING" and a non-GEL currency. At present the outer else-if matches, the inner else assigns "cu.payments.anotherBankForeignTransfer", and the repository gets a `TemplateState` of "t1" with that key. With the new code, the helper's second branch returns the same string through the non-GEL side of the ternary, and the `TemplateState` is built from "t1" and that string. Second, with type "INTERNAL_OUTGOING" and `Currency.GEL`, both versions produce "cu.payments.interBankGelTransfer".

For the typing, I declare the local as `Pair<String, SolroTixRequest>` and assign it from `params`, which already has that generic type. This removes the casts on `getSecond()` and keeps `getFirst()` typed as the `String` that the `TemplateState` constructor receives today. `params` is already captured by the anonymous class, so it is effectively final, and referring to it once through the local changes nothing there. The helper is static because it needs nothing from the instance. That also keeps it out of reach of the bridge accessor `getRepository`, which stays public and unchanged.

Nothing outside the lambda and the new helper moves. The constructor, the zip with `SolroTixCustomerCombiner.instance`, the `checkNotNullExpressionValue` message and the adoption into `i.a.Observable` all stay as they are. The factory that constructs this use case and the presenter that receives it only depend on the constructor and the class type, so they keep compiling and behaving the same. The file header still correctly says the flatMap picks a state key from type and currency and then calls `createSolroTix`.

A test should pin down the full mapping through the repository call, since the helper is private. It should cover INTERNAL_OUTGOING with GEL and with another currency, EXTERNAL_OUTGOING with GEL and with another currency, and some other transfer type and a null transfer type, which should both produce "". It should also assert that the `TemplateState` carries the pair's first value and that the request object handed to `createSolroTix` is the same instance taken from the pair. A further case with a null pair should show the error surfacing only on subscription, once both sources emit.

One more edge case is worth noting. If `getTransfersType()` ever returned something other than a `String`, the cast would throw in both versions, and it happens at the same point in the flow. So the move leaves that failure mode unchanged; it just happens inside the helper.

@@ -44,6 +44,27 @@
       return useCase.repository;
    }
 
+   /**
+    * Picks the template state key for a request. Only INTERNAL_OUTGOING and EXTERNAL_OUTGOING,
+    * compared by enum name, get a key, which is then split by whether the currency is GEL. For
+    * example, EXTERNAL_OUTGOING with a non-GEL currency gives cu.payments.anotherBankForeignTransfer.
+    * Any other transfer type, including null, gets an empty key.
+    */
+   private static String resolveStateKey(SolroTixRequest request) {
+      String transfersType = (String) request.getTransfersType();
+      if (Intrinsics.areEqual(transfersType, TransactionType.INTERNAL_OUTGOING.name())) {
+         return request.getCurrency() == Currency.GEL
+               ? "cu.payments.interBankGelTransfer"
+               : "cu.payments.interBankForeignTransfer";
+      }
+      if (Intrinsics.areEqual(transfersType, TransactionType.EXTERNAL_OUTGOING.name())) {
+         return request.getCurrency() == Currency.GEL
+               ? "cu.payments.anotherBankGelTransfer"
+               : "cu.payments.anotherBankForeignTransfer";
+      }
+      return "";
+   }
+
    protected i.a.Observable<OperationResult<Template2>> buildObservable(Pair<String, SolroTixRequest> params) {
       // zip joins the first customer id with the first language. If either source completes
       // without emitting, no template is created.
@@ -51,38 +72,14 @@
          @Override
          public ObservableSource<? extends OperationResult<Template2>> apply(IdWithLanguage it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            String language;
-            Pair solroTixRequest = params;
-            Intrinsics.checkNotNull(solroTixRequest);
-            String transfersType = (String) ((SolroTixRequest) solroTixRequest.getSecond()).getTransfersType();
-            // The local named language holds the state key, not a language. Only INTERNAL_OUTGOING
-            // and EXTERNAL_OUTGOING, compared by enum name, get a key, which is then split by
-            // whether the currency is GEL. For example, EXTERNAL_OUTGOING with a non-GEL currency
-            // gives cu.payments.anotherBankForeignTransfer.
-            if (Intrinsics.areEqual(transfersType, TransactionType.INTERNAL_OUTGOING.name())) {
-               if (((SolroTixRequest) params.getSecond()).getCurrency() == Currency.GEL) {
-                  language = "cu.payments.interBankGelTransfer";
-               }
-               else {
-                  language = "cu.payments.interBankForeignTransfer";
-               }
-            }
-            else if (Intrinsics.areEqual(transfersType, TransactionType.EXTERNAL_OUTGOING.name())) {
-               if (((SolroTixRequest) params.getSecond()).getCurrency() == Currency.GEL) {
-                  language = "cu.payments.anotherBankGelTransfer";
-               }
-               else {
-                  language = "cu.payments.anotherBankForeignTransfer";
-               }
-            }
-            else {
-               // Any other transfer type, including null, gets an empty state key.
-               language = "";
-            }
-            Log.e("TAG", "State is -> " + language);
+            Pair<String, SolroTixRequest> pair = params;
+            Intrinsics.checkNotNull(pair);
+            SolroTixRequest request = pair.getSecond();
+            String stateKey = resolveStateKey(request);
+            Log.e("TAG", "State is -> " + stateKey);
             // Arguments go in this order: the language URL code, the customer id, a TemplateState
             // built from the pair's first value and the chosen key, then the request itself.
-            return CreateSolroTixUseCase.getRepository(CreateSolroTixUseCase.this).createSolroTix(it.getLanguage().getUrlCode(), it.getId(), new TemplateState(params.getFirst(), language), params.getSecond());
+            return CreateSolroTixUseCase.getRepository(CreateSolroTixUseCase.this).createSolroTix(it.getLanguage().getUrlCode(), it.getId(), new TemplateState(pair.getFirst(), stateKey), request);
          }
       });
       Intrinsics.checkNotNullExpressionValue(result, "Observable.zip(\n        …ms.second\n        )\n    }");
